Listeners of the bottom text input are not told reliably what is on screen. When the user closes the open input with the back key or by touching outside it, neither listener hears anything, so a screen can go on believing the input is open. On the first opening the reported height is 0, and no later report corrects it.

Such a closing should reach both listeners as a state change followed by the back-press quit. An open input should be reported again whenever its real height differs from the last one reported. Existing calls and the immediate opening report should stay.

The listeners of this class exist so that a screen can arrange itself around the input: they hear whether it is open, how high it is, and why it ended. I find two places where that account departs from what the user sees. One is a closing nobody reports, the other is a height that is read too early. Both concern the same promise, so I treat them as one piece of work.

The first cause lies in init, which builds a plain Dialog with new Dialog(activity). A dialog has a window of its own, and while it is open that window has the focus. The back key therefore goes to the dialog and not to the activity, and the platform answers it by calling cancel. A touch outside the window ends in cancel too, where the theme closes dialogs that way. The dialog disappears, and no code here takes part.

consumeBackPress looks as if it covers the back key, because it dismisses, reports the inactive state and then reports Quit_type_on_backPressed. But it only runs if the activity calls it. LiveActivity and LiveDetailActivity both do call it, yet with the dialog focused the first back press normally never gets as far as the activity, and by the next one the dialog is already closed. LiveActivity also passes its editMode to setVisible, so a missed closing probably leaves that flag out of step with the screen.

The second cause is timing. setVisible reports the new state straight after showing the dialog, and notifyInputState takes the height from editText.getHeight(). Showing a dialog only schedules its layout, so on the first opening the EditText has not been measured and the answer is 0. Nothing asks again, so a listener that wants to make room for the input is given no room to make. The same gap applies if the box changes height while it is open.

For the closing I override cancel on the Dialog that init creates. It notes whether the dialog is showing, lets the platform do its work, and then reports the closing if there was one. The obvious alternative is an OnCancelListener, but the platform delivers that through a message, after the dismissal. In the gap a screen could reopen the input, and the late callback would then announce a closing for a dialog that is visible again. The override runs in the same call as the dismissal, so that ordering cannot arise.

With cancel doing the reporting, consumeBackPress can simply call it. The method then tells the listeners exactly what the dialog's own back key tells them, in the order it uses today: state first, quit second. The send path keeps its plain dismiss, because dismiss does not pass through cancel, and so an accepted send is still reported once, with Quit_type_on_send. Both paths share reportClosed, which keeps the order in a single place.

I have to choose a quit type for the touch outside. The types this class uses are the back press and the send, and a touch outside is plainly no send: the user leaves without delivering anything, just as with back. I report it as Quit_type_on_backPressed and do not invent a value that existing listeners would have no branch for. Whether IEditFragment already has a better fitting value still has to be checked.

For the height I add a layout listener on the EditText. It does not call the listeners directly but posts a small runnable, heightReport, which compares the current height with reportedHeight, the last one announced, and reports only when they differ. Posting means listeners run after the layout pass, when it is safe for them to request layouts of their own. An earlier pending run is removed first, so a burst of layouts leads to one comparison against the final height.

I consider delaying the opening report until the height is known, which would give one clean call. But then setVisible would return before the listeners know the input is open, and code that relies on hearing it within the call would change behaviour. Keeping the immediate report and following it with a corrected one is gentler. The price is that a listener may hear the open state more than once for a single opening. Handling that twice is probably harmless, but LiveEditCallback and EditDialogListener should be read with it in mind.

Take a first opening where layout settles on, say, 96 pixels. Under the present lines both listeners get onInputStateChanged(true, 0) and nothing more. Under the new lines they get the same call at once, then, when the posted check runs, 96 differs from 0 and they get onInputStateChanged(true, 96). If the input is closed and opened again, the EditText still holds 96, so the immediate report already says 96 and the check after layout finds no difference and stays silent.

Now take the back key while the input is open. At present the dialog vanishes and the number of calls to either listener is zero. With the override, each gets onInputStateChanged(false, 0), and then each gets onQuit with Quit_type_on_backPressed. If cancel is called on a dialog that is not showing, wasShowing is false and nothing is reported, so there is no closing without an opening.

Some orderings deserve care. A height check may still be pending when the input closes; it asks isShowing first and does nothing for a closed dialog. If the input is reopened before that check runs, it compares against the height of the new opening, which is still the right question. I set reportedHeight before calling the listeners, so that a listener which closes the input from inside the opening report leaves the later value in place and does not have it overwritten on return.

setVisible(activity, false) goes on reporting only the state change and no quit, because there the screen itself decides to close and needs no reason given back. The names and parameters callers use stay as they are, so the existing calls in both activities compile unchanged. The header comment has to say that the dialog can cancel itself and that an open input can be reported again, and the comment on the height has to admit that 0 also stands for a box not yet laid out.

A test should pin down the sequences and not only the last call. Cancelling an open dialog must give both listeners one inactive report followed by one back-press quit, and consumeBackPress must give the same pair and return true. An accepted send on a dialog built to quit must give one inactive report and one send quit, with no back-press quit beside it. For the height, a first opening followed by layout must end with the measured value, a second layout at the same height must add no call, and a check left pending across a closing must stay silent.

@@ -2,9 +2,11 @@
  * Until init runs there is no dialog, so setVisible does nothing and isShowing is false; init
  * builds a title-less Dialog pinned to the bottom at full width, applies the hint and length cap
  * from EditParams and wires the send button. setVisible and consumeBackPress show or dismiss it,
- * and each change of state is reported to both the main listener and the state listener, with the
- * input's height while open. send hands the text to the validator and, when it accepts, clears the
- * box and, if built to quit on send, closes the dialog and reports a send quit.
+ * and the dialog cancels itself when its own window gets the back key or a touch outside. Each
+ * change of state is reported to both the main listener and the state listener, with the input's
+ * height while open, and an open input is reported again when layout gives it another height. send
+ * hands the text to the validator and, when it accepts, clears the box and, if built to quit on
+ * send, closes the dialog and reports a send quit.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
      */
     private EditListener stateListener;
     private ContentValidator contentValidator;
+    /**
+     * The height in the last input-state report, 0 after a closing; a layout that ends with the
+     * same height is not reported again.
+     */
+    private int reportedHeight;
+    /**
+     * Runs after a layout of the EditText and reports the open input once more if its height is
+     * not the one the listeners know. A run left over from a closed dialog does nothing.
+     */
+    private final Runnable heightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && editText.getHeight() != reportedHeight) {
+                notifyInputState(true);
+            }
+        }
+    };
 
     public EditDialog(boolean quitOnSend) {
         this.quitOnSend = quitOnSend;
@@ -54,7 +73,20 @@
     public void init(Activity activity, int mode, EditListener listener, EditParams params) {
         this.listener = listener;
         this.params = params;
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            // The back key and touches outside go to the dialog's own window, not to the activity,
+            // and the platform answers them with cancel. Reporting here and not from a cancel
+            // listener keeps the report in the same call as the dismissal; a listener would only
+            // hear of it through a later message.
+            @Override
+            public void cancel() {
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing) {
+                    reportClosed(IEditFragment.QuitType.Quit_type_on_backPressed);
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.live_edit);
         Window window = dialog.getWindow();
@@ -67,6 +99,17 @@
         editText.setHint(params.editTextHint);
         // The length filter caps typed and pasted text at maxCharCount characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(params.maxCharCount)});
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so that the listeners run after the layout pass and may request layouts
+                // themselves; a run still pending is replaced, so several layouts in a row lead to
+                // one check of the final height.
+                v.removeCallbacks(heightReport);
+                v.post(heightReport);
+            }
+        });
         dialog.findViewById(R.id.live_edit_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +137,9 @@
         } else {
             dialog.dismiss();
         }
+        // show only schedules the layout, so on the first opening this reports height 0 and
+        // heightReport follows with the real one; later openings start from the height the
+        // EditText has kept.
         notifyInputState(visible);
     }
 
@@ -118,11 +164,9 @@
         if (!isShowing()) {
             return false;
         }
-        // The state change is reported before the back-press quit, the same order used after a
-        // send.
-        dialog.dismiss();
-        notifyInputState(false);
-        notifyQuit(IEditFragment.QuitType.Quit_type_on_backPressed);
+        // cancel dismisses the dialog and reports the closing, so the listeners hear the same as
+        // when the dialog's own window gets the back key.
+        dialog.cancel();
         return true;
     }
 
@@ -143,16 +187,30 @@
             editText.setText("");
             if (quitOnSend) {
                 dialog.dismiss();
-                notifyInputState(false);
-                notifyQuit(IEditFragment.QuitType.Quit_type_on_send);
-            }
-        }
-    }
-
+                reportClosed(IEditFragment.QuitType.Quit_type_on_send);
+            }
+        }
+    }
+
+    /**
+     * Reports a closing by the user, whether by back, by a touch outside or by an accepted send:
+     * the state change comes first, then the quit. A closing through setVisible has no quit.
+     */
+    private void reportClosed(IEditFragment.QuitType type) {
+        notifyInputState(false);
+        notifyQuit(type);
+    }
+
+    /**
+     * Tells the main listener, then the state listener, whether the input is open and how high.
+     */
     private void notifyInputState(boolean active) {
-        // The height is 0 when the input goes inactive or was never inflated, otherwise the
-        // EditText's current height in pixels.
+        // The height is 0 when the input goes inactive, was never inflated or has not been laid
+        // out yet, otherwise the EditText's current height in pixels.
         int height = active && editText != null ? editText.getHeight() : 0;
+        // Stored before the listeners run: one that closes the input from here causes a newer
+        // report, and its height must not be overwritten on return.
+        reportedHeight = height;
         if (listener != null) {
             listener.onInputStateChanged(active, height);
         }
